If the payment screen stays open until an order's remaining time runs out, it goes on presenting the order as payable. It should check the order again when that time ends, so the buyer sees the real status without leaving the screen.

onResume calls refreshOrder, and updateOrderState treats a reply as payable when leftSeconds > 0, totalPrice >= 0 and state == 1. In that branch it shows payLeftTimeDesc and orderPrice and hides orderStateDesc. Nothing in the branch acts on the moment when leftSeconds runs out, so the payable view can outlive the order. With leftSeconds 120, totalPrice 5000 and state 1, the branch is taken and the views stay as they are after the 120 seconds have passed. With the change, the same reply also schedules a call to refreshOrder 120000 ms later.

I prefer asking the server again to switching the views to the expired state locally. The buyer's friend may have paid in the meantime, in which case the order is completed, not expired, and only a new reply can tell the two apart. A ticking countdown would be a separate display change, and it would still need this request at the end. View.postDelayed on payLeftTimeDesc is enough for a single delayed call and needs no new import.

Each reply has to replace the previous schedule, so I cancel the pending call before the status checks. Otherwise a reply with state 2 would leave an old call waiting, which would later ask about a completed order for no reason. A reply with leftSeconds 0 and state 1 fails the payable condition, so it schedules nothing. onPause also cancels the call, because onResume asks again anyway. A reply can still arrive after onPause and schedule a new call, so the delayed code checks windowVisibility and does nothing when the window is hidden. If the request at expiry fails, no further call is scheduled, and the next resume remains the way to recover.

Tests should deliver a payable reply with 120 seconds left, advance the main looper by that time and expect exactly one more order request. They should also expect none after a pause, and none when a completed reply arrives before the time is up. The startActivity entry point that Java callers use keeps its signature.

@@ -236,6 +236,21 @@
         // Asks again on every resume, so returning from the share or detail screens refreshes the
         // status. The requesting flag drops calls made while a request is still pending.
         refreshOrder()
+    }
+
+    /**
+     * Posted by updateOrderState to run when the payment time of a payable order ends. A hidden
+     * window is skipped, because onResume asks again when the screen comes back.
+     */
+    private val expireRefresh = Runnable {
+        if (payLeftTimeDesc.windowVisibility == View.VISIBLE) {
+            refreshOrder()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        payLeftTimeDesc.removeCallbacks(expireRefresh)
     }
 
     private fun readOrderExtra() {
@@ -560,6 +575,9 @@
         // Replaces equip on every reply, including replies for completed and invalid orders.
         equip = JsonUtils.parse(response.optJSONObject("equip").toString(), Equip::class.java)
 
+        // Every reply replaces the refresh scheduled by the one before it.
+        payLeftTimeDesc.removeCallbacks(expireRefresh)
+
         // Status 6 or 2 is checked first and is shown as completed, whatever the remaining time or
         // price.
         if (state == 6 || state == 2) {
@@ -575,6 +593,8 @@
         // example, 120 seconds, total 5000 and status 1 shows a formatted countdown and the price
         // and returns true. The same order with 0 seconds left drops to the invalid branch.
         if (leftSeconds > 0 && totalPrice >= 0 && state == 1) {
+            // Ask the server again once the time is up, as the order may have been paid by then.
+            payLeftTimeDesc.postDelayed(expireRefresh, leftSeconds * 1000)
             payLeftTimeDesc.visibility = View.VISIBLE
             orderPrice.visibility = View.VISIBLE
             orderStateDesc.visibility = View.GONE
